The route card crashes or misbehaves when the route it is asked for is not really there. If the route has been deleted and the server's reply has no route, the card tries to draw nothing and crashes. A card opened without a route id, or with an id of 0 or below, still asks the server or crashes. A route that lacks its start point, end point or owner, or that has null comments, also crashes the screen or the share button. The card should stay open and show an empty state, with no action or share button.

Today the fragment reads its route id in onCreate with getArguments().getInt(ARG_ROUTE_ID). The comment there says the fragment must be built with newInstance. Every caller I know of does build it that way, but some pass ids that come from outside: SlidingActivity pushes the card with an objectId or a subRouteId. If the arguments are null, onCreate throws at once. If the Bundle simply lacks the key, getInt returns 0, and loadRoute sends a GetRouteCardCommand for route 0. That request cannot name a route and can only fail or come back empty.

The bigger weakness is in the reply handler of loadRoute. Once handleError reports no error, it casts getBaseResponse2() to RouteResponse, calls getRoute() on it and passes the result straight to showRoute. A route that was deleted after it was listed in favorites, recent routes or a request can reasonably come back as an error-free reply with no route in it. Then mRoute becomes null and showRoute(null) runs. It crashes at the latest on route.getName(), and probably earlier in TemplateMethod.newInstance. A null getBaseResponse2() crashes one step sooner, on the getRoute() call.

showRoute also assumes every part of the route is present. It calls route.getStartPoint().getName(), route.getEndPoint().getName() and route.getOwner().getName() with no checks. It iterates route.getComments() directly and casts each comment view's tag back to RouteComment_16 in the avatar click. share() builds two LatLng values from the start and end points, with only a null check on mRoute before that. A route missing either point crashes the card when it is drawn. Because the point lookup in share() is unguarded as well, the share button can never be safe for such a route.

What I want is a definite empty state that the card falls into whenever there is no route to show. It is a separate method beside showRoute. It clears the template, blanks the four text views and empties both containers. It clears the action button's tag and hides both the action and the share button. With the buttons hidden, onActionClicked cannot fire for a missing route, so nothing there needs a change. Clearing the tag matters anyway: if a hidden button were somehow clicked, it would carry no stale BlueButtonState from a route that no longer exists. The cast of a null tag to BlueButtonState is fine and falls through both branches.

In loadRoute I reject ids of 0 or below before any request. Route ids are probably always positive, so 0 or a negative number cannot name a route. For such an id, mRoute is set to null and the empty state is shown, with no progress indicator and no task. In onCreate I read the Bundle into a local and fall back to 0 when it is null. Missing arguments and a missing key then end up on the same path instead of one crashing and the other sending a useless request.

In the reply I keep the response in a local and take the route only if the response is not null. I store the result in mRoute either way, then draw it or show the empty state. Storing null on purpose is the point. If an earlier load cached a route and a later reload, such as the one after a sent request or a refresh, finds it gone, the stale cache must not survive. Otherwise a recreated view would redraw a deleted route through the branch in onCreateView. With mRoute null, onStart keeps trying to load on each start, which is the right behaviour for a card with nothing cached.

I considered putting a message on screen instead of only blanking the card. The file, though, reports errors only through handleError and dialogModel, and it has no string resource for this case. I would rather not invent user-facing text in code. An empty card with no buttons is honest, and the title set in onStart still tells the user where they are.

For the partial route, the points line now falls back to empty text for a missing start or end point. The owner line falls back to empty text when getOwner() is null. The owner click already goes through mRoute.getOwnerId(), which does not touch the owner object, so it stays as it is. The share button is shown only when both points exist. share() also checks both points after its mRoute check, because LatLng cannot be built without them and the visibility rule alone would leave that method fragile. The comment in share() about mTemplate being set whenever mRoute is stays true: the empty state clears mTemplate only while mRoute is null.

Since the empty state hides the action button, showRoute has to show it again. I make it visible just before mTemplate.prepActionButtonState. If the template itself hides the button for some routes, which is probably so for a few states, its decision still comes last and wins. The share button's visibility is set together with the points, which is the only thing it depends on here.

For comments, a null list counts as no comments. The loop is the last thing in showRoute, so an early return after clearing llComments is enough. Null entries inside the list are skipped, because a view whose tag is null would crash the avatar click on comment.getAuthorId(). I leave the companions alone. They pass through putMeFirstInCompanions in the template before the seat loop, so guarding only the loop here would not make a null list safe. A negative getFreeSeatCount() is already harmless, since the loop simply does not run.

An example: a card opened for route 57 whose reply carries no route. Today mRoute becomes null and showRoute(null) throws, taking the screen down. With the new lines mRoute is null, the name, points, owner and seats title are empty, there are no seats or comments, and neither button is visible. The next onStart tries the load again.

A second example: a route named for a trip from Lenina with no end point. Today the line that sets tvPoints throws on getEndPoint().getName(). With the new lines tvPoints reads "Lenina → " followed by nothing, the rest of the card draws normally and the share button is gone. A card with no id in its arguments no longer throws in onCreate or asks the server for route 0; it shows the empty card.

A test should pin down a few cases. A reply with a null route, and a null response, must both leave mRoute null and show no buttons. A reload that loses a previously cached route must clear it. An id of 0 must send no command. Missing points must hide share and keep share() from building LatLng. A missing owner must give empty owner text. Null comment lists and entries must produce only real comment views. A full route must still show both buttons, with the template's button state.

Callers see no difference for valid routes: newInstance keeps its signature and every existing call still opens the same card. The header comment, the field comment and the onCreate comment describe the old assumptions. I bring all three in line with the empty state and the 0 fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads one route by id and draws it into views. onStart calls loadRoute only while no route is
- * cached, and each successful reply is kept in mRoute and passed to showRoute. showRoute picks a
+ * cached, and each successful reply is kept in mRoute and passed to showRoute. A reply without a
+ * route, or an id of 0 or below, leaves mRoute null and empties the card instead. showRoute picks a
  * TemplateMethod for the route, clears and refills the seat and comment containers, and lets the
  * template set the seats title and the action button. The action button either sends a request and
  * then reloads, or opens the incoming requests. mRoute and mTemplate outlive the view, so a
@@ -48,8 +49,10 @@
     private static final String ARG_ROUTE_ID = "route_id";
 
     /**
-     * mRoute is null until the first load succeeds; the owner click and share() check it for null
-     * before use. mTemplate is set in showRoute whenever mRoute is shown.
+     * mRoute is null until a load returns a route, and again after a reply that has none (the route
+     * was deleted, for example); the owner click and share() check it for null before use.
+     * mTemplate is set in showRoute whenever mRoute is shown and cleared when the card is emptied.
+     * mRouteId is 0 when the arguments carry no id, and no request is sent for such an id.
      */
     private int mRouteId;
     private Route_16 mRoute;
@@ -75,9 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment must be built with newInstance, because getArguments() would be null
-        // otherwise.
-        mRouteId = getArguments().getInt(ARG_ROUTE_ID);
+        // The fragment should be built with newInstance. Without arguments, or without the id in
+        // them, mRouteId stays 0 and loadRoute shows an empty card instead of asking the server.
+        Bundle args = getArguments();
+        mRouteId = args != null ? args.getInt(ARG_ROUTE_ID) : 0;
     }
 
     @Override
@@ -147,6 +151,13 @@
     }
 
     private void loadRoute() {
+        // An id of 0 or below names no route, so the card is emptied instead of sending a request
+        // that can only fail.
+        if (mRouteId <= 0) {
+            mRoute = null;
+            showNoRoute();
+            return;
+        }
         showProgress(true);
         addTask(new SuperCommand.Client() {
             @Override
@@ -156,10 +167,17 @@
                 if (!isAdded()) return;
                 showProgress(false);
                 // The reply is read only when handleError reports no error. It assumes sc is a
-                // ServerSuperCommand whose reply is a RouteResponse.
+                // ServerSuperCommand whose reply, if any, is a RouteResponse. A reply without a
+                // route (for example, the route was deleted since it was listed) clears the cached
+                // route and empties the card instead of drawing stale or missing data.
                 if (!handleError(sc, requestParsingSuccess, dialogModel())) {
-                    mRoute = ((RouteResponse) ((ServerSuperCommand) sc).getBaseResponse2()).getRoute();
-                    showRoute(mRoute);
+                    RouteResponse response = (RouteResponse) ((ServerSuperCommand) sc).getBaseResponse2();
+                    mRoute = response != null ? response.getRoute() : null;
+                    if (mRoute != null) {
+                        showRoute(mRoute);
+                    } else {
+                        showNoRoute();
+                    }
                 }
             }
         }, getFragmentTag(), new GetRouteCardCommand(getActivity(), LoginInfoDAO.getToken(), mRouteId));
@@ -172,8 +190,14 @@
         mTemplate.putMeFirstInCompanions(route);
 
         tvName.setText(route.getName());
-        tvPoints.setText(route.getStartPoint().getName() + " \u2192 " + route.getEndPoint().getName());
-        tvOwner.setText(route.getOwner().getName());
+        // A route can come without one of its points or without its owner; the missing part is
+        // drawn as empty text, and share is hidden because it needs both points.
+        boolean hasStart = route.getStartPoint() != null;
+        boolean hasEnd = route.getEndPoint() != null;
+        tvPoints.setText((hasStart ? route.getStartPoint().getName() : "") + " \u2192 "
+                + (hasEnd ? route.getEndPoint().getName() : ""));
+        tvOwner.setText(route.getOwner() != null ? route.getOwner().getName() : "");
+        btnShare.setVisibility(hasStart && hasEnd ? View.VISIBLE : View.GONE);
 
         mTemplate.prepSeatsTitleText(route, tvSeatsTitle);
         // Clearing the containers first keeps repeated showRoute calls, after a refresh or a sent
@@ -196,6 +220,9 @@
             addSeat(null, seatListener);
         }
 
+        // The button may have been hidden by an earlier empty card; it is shown again before the
+        // template sets its state, so the template still has the last word.
+        btnAction.setVisibility(View.VISIBLE);
         mTemplate.prepActionButtonState(route, btnAction);
 
         llComments.removeAllViews();
@@ -212,7 +239,15 @@
             public void onActionMenuClicked(RouteCommentView routeCommentView) {
             }
         };
+        // A missing comment list counts as no comments, and null entries are skipped so that the
+        // avatar click always finds a comment in the tag.
+        if (route.getComments() == null) {
+            return;
+        }
         for (RouteComment_16 comment : route.getComments()) {
+            if (comment == null) {
+                continue;
+            }
             RouteCommentView commentView = new RouteCommentView(getActivity());
             commentView.setTag(comment);
             commentView.setRouteComment(comment);
@@ -221,6 +256,24 @@
             commentView.setListener(commentListener);
             llComments.addView(commentView);
         }
+    }
+
+    /**
+     * Empties the card when there is no route to show: the id is missing or the server sent no
+     * route. The buttons are hidden and the action button's tag is cleared, so neither a request
+     * nor sharing can start for a route that is not there.
+     */
+    private void showNoRoute() {
+        mTemplate = null;
+        tvName.setText("");
+        tvPoints.setText("");
+        tvOwner.setText("");
+        tvSeatsTitle.setText("");
+        llSeats.removeAllViews();
+        llComments.removeAllViews();
+        btnAction.setTag(null);
+        btnAction.setVisibility(View.GONE);
+        btnShare.setVisibility(View.GONE);
     }
 
     private void addSeat(User_16 user, SeatView.SeatViewListener listener) {
@@ -255,6 +308,9 @@
         // Sharing needs a loaded route; because mTemplate is set whenever mRoute is, the template
         // call below is reached only after showRoute.
         if (mRoute == null) return;
+        // The button is hidden when a point is missing, but the check is repeated here because
+        // LatLng cannot be built without both points.
+        if (mRoute.getStartPoint() == null || mRoute.getEndPoint() == null) return;
         LatLng loc1 = new LatLng(mRoute.getStartPoint().getLatitude(), mRoute.getStartPoint().getLongitude());
         LatLng loc2 = new LatLng(mRoute.getEndPoint().getLatitude(), mRoute.getEndPoint().getLongitude());
         String message = mTemplate.getMessageToShare(getActivity(), UserDAO_16.getCurrentUser(), mRoute);
